The Incandescent Pulse picks the twelve nearest enemies in every direction first and only then checks whether they sit in front of the caster. When a crowd stands behind or beside the player, enemies squarely in the cone are never hit. Its reach is also the inflated search box, so targets above or at an angle can be struck from farther away than those straight ahead. Flame Step is the other forward skill, and it only moves the caster. The pulse should pick only enemies inside its cone, up to a true distance from the eye. Flame Step should scorch enemies in the strip it dashes across, with reduced damage against bosses.

The pulse builds its target list in two stages. It calls loadedEnemies(player, 7.0, 12), which searches the owner's box inflated by seven blocks. That helper drops the owner, dead entities and allies, sorts the rest by distance to the owner and caps them at twelve. Only after that does the stream filter on the cone test, the cosine of at least 0.55 between the normalized facing and the direction from the eye to each target's bounding-box center. The trailing limit(12L) does nothing, because the list can never grow past twelve after a filter.

This order is the real defect. The cap runs before the shape test, so the twelve slots go to whichever enemies are nearest in any direction. Take twelve zombies two or three blocks behind the caster and one skeleton five blocks straight ahead. The current code keeps the twelve zombies, throws all of them away in the cone filter, and hits nothing, even though the skeleton is dead centre in the cone. The shape has to become part of the selection itself, so the cap counts only enemies that fit it.

The same selection has a second gap. The comment on loadedEnemies says the search area is an inflated box and not a sphere. The pulse never adds a distance check of its own, so its reach depends on direction. Take a target whose center is 6.5 blocks ahead and 3 blocks above the eye. It is inside the box, its cosine with a level facing is about 6.5 / 7.16, roughly 0.91, and today it is struck from about 7.16 blocks away. A target straight ahead at 7.2 blocks from the eye can also still touch the box, because the box extends seven blocks past the player's own box edge. I want the pulse to reach seven blocks from the eye in every direction inside the cone.

I could fix only the pulse by raising its request to the clamp maximum of sixteen and keeping the filter afterwards. That only moves the threshold, and a crowd of sixteen behind the caster reproduces the bug. I could also copy the whole search into the pulse with its own predicate, but that splits targeting away from loadedEnemies. The file header says that helper is shared with YeonRuntimeState precisely so both follow the same rules. The clean answer is an overload of loadedEnemies that takes a Predicate for the shape and folds it into the entity filter, next to the owner, liveness and ally checks. Sorting and the cap then run only over enemies that already fit.

The existing three-argument loadedEnemies must keep returning exactly what it does today. YeonRuntimeState calls it as loadedEnemies(owner, 8.0, 12) for the domain pulses, and I do not want the domain's targeting to change. That version becomes a thin delegate that passes a shape accepting every target. The clamps on radius and count stay in the overload, so both paths share them. A shape that always returns true adds nothing to the filter, so the domain's results are unchanged.

The cone test moves into a small withinCone helper. It takes the origin, an already-normalized facing, the target, a reach and a minimum cosine. It keeps the existing guard on the squared length being above 0.0001, so a target centered at the eye is skipped instead of being normalized from a zero vector. It adds the condition that the squared length be at most the reach squared. The box search is a superset of that sphere: the eye lies inside the player's box, so any center within seven blocks of the eye also lies inside the box inflated by seven, and no valid target is lost to the coarse search. The pulse captures eye and facing once and passes both to the predicate. The particle center line keeps computing the same point from the eye, so it needs no change.

Flame Step is the other skill aimed along the caster's heading, and today it only sets velocity. I am adding a scorch on the corridor it is about to cross, and it uses the same shape overload, so both forward skills apply the cap only after their shape. The corridor starts at the caster's bounding-box center at the moment of the cast. The impulse is only set on this tick, so that center is still the point the dash leaves from. The corridor runs four blocks along the normalized horizontal heading with a half-width of 1.2.

For the corridor I write a withinCorridor helper. It projects the target's box center onto the heading, rejects centers behind the start or past the far end, and checks the remaining offset against the half-width squared. The vertical difference counts toward that offset. A mob standing on the same floor passes easily, but one hovering well above the dash line does not. Rejecting centers behind the start matters: without that test, an enemy just behind the caster, whose box overlaps the player's, would be scorched by a dash that moves away from it. The search radius given to loadedEnemies is 5.0. The farthest corridor point is about 4.18 blocks from the start, which the box inflated by five covers, so the coarse box never cuts off a valid target.

Damage follows the house rules already in this file. Bosses, as isBoss defines them, take half: 1.5 instead of 3.0, the same halving the destructive flame applies with 6 against 12. Fire lasts two seconds and is applied only when m_6469_ returns true, just as the pulse and the destructive flame guard their fire. The cap is the eight nearest enemies in the corridor, kept below the pulse's twelve because the dash is a movement skill first. The FAILED branch for a near-vertical look returns before any of this, so a failed cast still has no side effects.

Worked through, an enemy three blocks ahead and half a block to the side of a dashing player gets an along value of 3. That is inside the four-block length. Its lateral offset is about 0.5, with a small vertical part from the two box centers differing slightly in height, so its squared offset is well under 1.44 and it takes 3 damage and two seconds of fire. Under the present code the same cast only moves the player. An enemy 4.5 blocks ahead is now outside the corridor, and so is one a block behind.

For feedback, Flame Step keeps its existing burst at the caster and adds a second, flatter burst of flame particles two blocks along the heading, the corridor's midpoint. That makes the scorched strip readable, in the same way the pulse draws its burst 2.5 blocks ahead. It changes no game state. The sound and the returned OBSERVABLE result stay the same.

Comments have to follow the code. The header gains a sentence saying the forward skills pass their shape into loadedEnemies. The pulse's inline cone comment moves into withinCone, which now states the reach condition. The overload keeps the clamp comment and the note that the box is not a sphere, and adds that a shape needing a true distance or a direction must test it itself.

Edge cases worth keeping in mind: facing is normalized before the predicate captures it, and heading is normalized from a horizontal vector already checked to have a squared length of at least 0.0001, so both dot products stay cosines and projections. Both predicates only read entity state, so running them inside the level's entity filter is safe. The java.util.function.Predicate import is the only new dependency.

A test should pin down several cases. The pulse hits a single enemy ahead while a dozen nearer ones stand behind. It ignores a target inside the cone but beyond seven blocks from the eye, and still hits one at six. The three-argument loadedEnemies returns the same list as before for a mixed crowd. Flame Step damages enemies inside the corridor and ignores those behind, past four blocks, or more than 1.2 off the axis. A boss in the corridor takes 1.5. A cast looking straight up still fails without damaging anyone.

@@ -5,12 +5,14 @@
  * register expiries in YeonRuntimeState, whose tick runs the domain's later pulses. The
  * destructive flame consumes the awakening there and seeds burns on its targets. loadedEnemies,
  * areAllies and isBoss are shared with YeonRuntimeState, so targeting and boss damage reduction
- * follow the same rules in both.
+ * follow the same rules in both. The forward-aimed skills, the pulse and the flame step, pass their
+ * shape to loadedEnemies so it is tested before the nearest-target cap is applied.
  */
 package br.com.zalrerix.tog.skill;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -61,20 +63,15 @@
 	}
 
 	private static SkillExecutionEngine.ExecutionResult incandescentPulse(ServerPlayer player) {
-		// Facing is normalized so the later dot product is the cosine of the angle to each target.
+		// Facing is normalized so the dot product in withinCone is the cosine of the angle to each
+		// target.
 		Vec3 facing = player.m_20154_().m_82541_();
-		List<LivingEntity> targets = loadedEnemies(player, 7.0, 12).stream()
-				.filter(target -> {
-					Vec3 direction = target.m_20191_().m_82399_()
-							.m_82546_(player.m_146892_());
-					// Keeps targets whose direction from the eye to their bounding-box center has
-					// a cosine of at least 0.55 with facing, a cone of about 57 degrees each side.
-					// The squared-length check skips targets centered at the eye, where
-					// normalizing would be undefined.
-					return direction.m_82556_() > 0.0001
-							&& direction.m_82541_().m_82526_(facing) >= 0.55;
-				})
-				.limit(12L).toList();
+		Vec3 eye = player.m_146892_();
+		// The cone and a 7-block reach from the eye are tested inside the search, before the
+		// nearest-twelve cap, so enemies behind or beside the caster cannot take the slots of
+		// enemies in front.
+		List<LivingEntity> targets = loadedEnemies(player, 7.0, 12,
+				target -> withinCone(eye, facing, target, 7.0, 0.55));
 		targets.forEach(target -> {
 			// Fire is applied only when the damage call returns true.
 			if (target.m_6469_(player.m_269291_().m_269104_(player, player), 4.0F)) {
@@ -99,10 +96,28 @@
 		}
 		// The dash speed is 1.35 whatever the pitch, and the vertical component keeps any faster
 		// upward motion but is at least 0.12.
-		Vec3 impulse = horizontal.m_82541_().m_82490_(1.35);
+		Vec3 heading = horizontal.m_82541_();
+		Vec3 impulse = heading.m_82490_(1.35);
 		player.m_20334_(impulse.f_82479_, Math.max(0.12, player.m_20184_().f_82480_), impulse.f_82481_);
 		player.f_19864_ = true;
+		// The scorched corridor is measured from the caster's box center at the moment of the cast,
+		// before the impulse has moved them. It runs 4 blocks along the heading with a half-width of
+		// 1.2, and at most the 8 nearest enemies inside it are struck.
+		Vec3 start = player.m_20191_().m_82399_();
+		loadedEnemies(player, 5.0, 8, target -> withinCorridor(start, heading, target, 4.0, 1.2))
+				.forEach(target -> {
+					// Bosses take 1.5 instead of 3, and fire is applied only when the damage call
+					// returns true.
+					float damage = isBoss(target) ? 1.5F : 3.0F;
+					if (target.m_6469_(player.m_269291_().m_269104_(player, player), damage)) {
+						target.m_20254_(2);
+					}
+				});
 		particles(player, ParticleTypes.f_123744_, 24, 0.35, 0.045);
+		// A second burst at the corridor's midpoint marks the strip the dash scorches.
+		Vec3 midpoint = start.m_82549_(heading.m_82490_(2.0));
+		player.m_284548_().m_8767_(ParticleTypes.f_123744_, midpoint.f_82479_, midpoint.f_82480_,
+				midpoint.f_82481_, 20, 0.9, 0.3, 0.9, 0.02);
 		sound(player, SoundEvents.f_11874_, 0.65F, 1.65F);
 		return SkillExecutionEngine.ExecutionResult.OBSERVABLE;
 	}
@@ -206,15 +221,51 @@
 	}
 
 	static List<LivingEntity> loadedEnemies(ServerPlayer owner, double radius, int maximumTargets) {
+		// Without a shape every living enemy in the inflated box qualifies.
+		return loadedEnemies(owner, radius, maximumTargets, target -> true);
+	}
+
+	static List<LivingEntity> loadedEnemies(ServerPlayer owner, double radius, int maximumTargets,
+			Predicate<LivingEntity> shape) {
 		// Radius clamps to 0.5–10 and the count to 1–16, so a request of 12 blocks searches 10.
-		// The search area is the owner's box inflated by that radius, not a sphere.
+		// The search area is the owner's box inflated by that radius, not a sphere; a shape that
+		// needs a true distance or a direction has to test it itself.
 		double boundedRadius = Math.max(0.5, Math.min(radius, 10.0));
 		int boundedMaximum = Math.max(1, Math.min(maximumTargets, 16));
+		// The shape is part of the entity filter, so it runs before sorting and the cap, and the
+		// cap counts only targets that fit the shape.
 		return owner.m_284548_().m_6443_(LivingEntity.class,
 				owner.m_20191_().m_82400_(boundedRadius), target -> target != owner
-				&& target.m_6084_() && !areAllies(owner, target)).stream()
+				&& target.m_6084_() && !areAllies(owner, target) && shape.test(target)).stream()
 				.sorted(Comparator.comparingDouble(owner::m_20280_))
 				.limit(boundedMaximum).toList();
+	}
+
+	private static boolean withinCone(Vec3 origin, Vec3 facing, LivingEntity target, double reach,
+			double minimumCosine) {
+		// facing must already be normalized. The target's bounding-box center has to lie within
+		// reach of origin and at a cosine of at least minimumCosine from facing; 0.55 is a cone of
+		// about 57 degrees each side. The squared-length floor skips targets centered at the
+		// origin, where normalizing would be undefined.
+		Vec3 direction = target.m_20191_().m_82399_().m_82546_(origin);
+		double distanceSquared = direction.m_82556_();
+		return distanceSquared > 0.0001 && distanceSquared <= reach * reach
+				&& direction.m_82541_().m_82526_(facing) >= minimumCosine;
+	}
+
+	private static boolean withinCorridor(Vec3 start, Vec3 heading, LivingEntity target, double length,
+			double halfWidth) {
+		// heading must already be normalized. The target's bounding-box center is projected onto
+		// the segment from start to length blocks along heading; centers behind start or past the
+		// end are outside, and the rest must lie within halfWidth of the segment, the vertical
+		// offset included.
+		Vec3 offset = target.m_20191_().m_82399_().m_82546_(start);
+		double along = offset.m_82526_(heading);
+		if (along < 0.0 || along > length) {
+			return false;
+		}
+		Vec3 lateral = offset.m_82546_(heading.m_82490_(along));
+		return lateral.m_82556_() <= halfWidth * halfWidth;
 	}
 
 	static boolean areAllies(ServerPlayer owner, LivingEntity target) {
